The time-price list always shows prices with exactly two decimals, while the symbol beside each price comes from the device locale's currency. Those two can disagree. A yen price of 12 reads as "12.00" next to "￥". A Kuwaiti dinar price of 0.125 is rounded to "0.12", which hides the third decimal that the currency actually uses. Screens should be able to pick how many decimals the list shows, or simply follow the locale currency's usual count. Two decimals must stay the default so that existing screens look the same.

Today the adapter holds a single `DecimalFormat` built from the pattern "0.00". It is a final field, and its comment promises "Always two decimals". Every row's price goes through `this.decimalFormat.format(item.getPrice())` in `onBindViewHolder`. The currency symbol next to it comes from `currencySymbol()`, which asks `Currency.getInstance(Locale.getDefault())` and falls back to an empty string. So the symbol follows the locale but the number of decimals does not. That is the gap. `Currency` already knows how many decimals a currency normally uses through `getDefaultFractionDigits()`, and the adapter ignores it.

Two examples with concrete values show the effect. With a Japanese default locale the symbol is the yen sign and `getDefaultFractionDigits()` is 0. A price of 12 currently renders as "12.00". For a Kuwaiti locale the currency uses 3 decimals. A price of 0.125 goes through "0.00" with `DecimalFormat`'s default half-even rounding and shows as "0.12". The price the user entered is visibly altered in the list even though it is stored exactly.

What I want is a small option rather than a change of default. Existing screens that build the adapter with `new TimePriceAdapter(this)` must keep showing "1.50" and "12.00". A screen that wants something else should be able to either name a number of decimals or ask the adapter to follow the locale's currency. Taken together, that is three public entry points: a setter for the count, a convenience that takes the count from the currency, and a getter. A constructor overload that takes the count up front also fits, because most screens decide this once.

For the format itself I considered building a pattern string like "0." followed by N zeros. Instead I start from `new DecimalFormat("0")` and set the minimum and maximum fraction digits to the same value. For a count of 2 that is equivalent to the "0.00" pattern: one minimum integer digit, no grouping, exactly two fraction digits, the half-even rounding mode and the default locale's symbols. It also gives a clean result for 0, where "0." would be an odd pattern to hand-build. I put this in a private static `createFormat(int)` so the field initializer and the setter share it.

The field loses `final` because the setter replaces it. I keep the instance and a separate `fractionDigits` int side by side, so the getter does not have to read back `getMaximumFractionDigits()` from the format. A `DEFAULT_FRACTION_DIGITS` constant of 2 names the current behaviour. The field initializer uses it, so the default path constructs exactly what the old pattern did.

I also want an upper bound. `DecimalFormat` would accept a very large fraction count, but a price row has little room, and no real currency uses more than a handful of decimals. I cap accepted values at a `MAX_FRACTION_DIGITS` of 6. The setter throws `IllegalArgumentException` for anything negative or above that, naming the rejected value in the message. This is a new method, so the exception changes nothing for existing callers.

The static helper that reads the currency's count follows `currencySymbol()` closely. It is static and public, because the set-price screen and the watt-hour meter screen already call `TimePriceAdapter.currencySymbol()` to label their own price fields. They will probably want the matching count later. `Currency.getInstance` throws `IllegalArgumentException` for a locale without a supported country, just as it does for the symbol, and I log and fall back in the same way. There is one extra case: `getDefaultFractionDigits()` returns -1 for pseudo-currencies. Feeding that to the setter would throw, so a negative result also falls back to 2. A result above the cap is clamped rather than rejected, so the convenience method can never throw.

The setter has to refresh what is already on screen. Rows already bound keep their old text until they are rebound. The `updateItems` diff would not help here, because `areContentsTheSame` compares only the price doubles, and those do not change when only the precision changes. So the setter calls `notifyItemRangeChanged(0, items.size())` after swapping the format. That rebinds every row through `onBindViewHolder`, which reads `this.decimalFormat` afresh. I skip the notification when the count is unchanged, and when the list is empty, since there is nothing to redraw. The empty check matters for the constructor overload, which calls the setter before anything is attached.

The constructor overload delegates to the existing constructor and then calls the setter. The currency symbol is therefore still worked out once, as before. An out-of-range count fails at construction, which is where a caller would want to hear about it.

Thread-wise nothing changes. Like `setItems` and `updateItems`, the new setter is meant to be called on the main thread, and it only swaps a reference and notifies.

Other users of the adapter's data are unaffected. The time-price screen reads `getItem(position).getPrice()` for its intent extra and builds its save string with `String.format(Locale.US, "%d,%s;", ...)` on the raw price. Neither goes through the adapter's format, so stored and transmitted prices keep their full value regardless of the display precision. That is also why rounding only in the view is acceptable: it never feeds back into the data.

Some comments become false and need fixing. The class header says each row shows "the price with two decimals". It now needs to say that two is the default and that the count can be chosen or taken from the currency. The field comment "Always two decimals" moves onto the default constant, with its existing examples of "1.50" and "12.00", which still hold for the default. The `updateItems` javadoc about redrawing only on a price difference stays true for that method, so I leave it alone.

The remaining edge cases are rounding and zero. With the count at 0, a price of 0.5 formats half-even to "0" and 1.5 to "2". That is consistent with today's half-even behaviour at two decimals, so I document the rounding rule on the setter instead of changing it.

A test should pin down several things. A fresh adapter reports 2 from the getter and formats 12 as "12.00" and 0.125 as "0.12". After setting 3, 0.125 formats as "0.125". After setting 0, 12 formats as "12". Setting -1 or 7 throws, and the count stays unchanged afterwards. `currencyFractionDigits()` returns 0 under a Japanese default locale, 3 under a Kuwaiti one, and 2 for a language-only locale such as plain English, where `Currency.getInstance` throws. Finally, changing the count on a populated adapter should notify a range change covering every item, which a registered `AdapterDataObserver` can observe.

@@ -2,8 +2,9 @@
  * Shows a list of time ranges with their prices in a RecyclerView and reports taps by position.
  * Callers fill the list either with setItems, which rebinds everything, or with updateItems, which
  * uses DiffUtil to animate only what changed. Each row shows the time range as HTML, the default
- * locale's currency symbol, and the price with two decimals. The adapter owns its own copy of the
- * list, and getItem reads from that copy.
+ * locale's currency symbol, and the price with two decimals by default. Callers may instead choose
+ * the number of decimals, or follow the number the default locale's currency normally uses. The
+ * adapter owns its own copy of the list, and getItem reads from that copy.
  */
 package com.aldabex.smartelectric.family.module.energy.view.adapater;
 
@@ -39,15 +40,25 @@
 public class TimePriceAdapter extends RecyclerView.Adapter<BindingViewHolder<ViewBinding>> {
     private static final Logger logger = LoggerFactory.getLogger(TimePriceAdapter.class);
     /**
+     * Number of decimals used unless the caller chooses another: a price of 1.5 shows as "1.50",
+     * and 12 shows as "12.00".
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
+     * Largest number of decimals that setPriceFractionDigits accepts.
+     */
+    public static final int MAX_FRACTION_DIGITS = 6;
+    /**
      * Callers' lists are copied into this list, so later changes to their lists do not reach the
      * adapter.
      */
     private final List<TimePriceItem> items = new ArrayList<>();// 价格项目
     private final LayoutInflater inflater;// 布局填充
     /**
-     * Always two decimals: a price of 1.5 shows as "1.50", and 12 shows as "12.00".
-     */
-    private final DecimalFormat decimalFormat = new DecimalFormat("0.00");// 格式化小数位
+     * Shows exactly fractionDigits decimals; it is replaced whenever the number of decimals changes.
+     */
+    private DecimalFormat decimalFormat = createFormat(DEFAULT_FRACTION_DIGITS);// 格式化小数位
+    private int fractionDigits = DEFAULT_FRACTION_DIGITS;// 价格小数位数
     private final String currencySymbol;// 根据用户地区，获取当地货币符号
     /**
      * Holds only the binding inflated most recently; rows read their own binding from the holder
@@ -61,6 +72,15 @@
         // Worked out once per adapter, so a locale change after construction does not update the
         // symbol shown.
         this.currencySymbol = currencySymbol();
+    }
+
+    /**
+     * Like the one-argument constructor, but shows prices with the given number of decimals; see
+     * setPriceFractionDigits for the accepted range.
+     */
+    public TimePriceAdapter(Context context, int fractionDigits) {
+        this(context);
+        setPriceFractionDigits(fractionDigits);
     }
 
     /**
@@ -73,6 +93,21 @@
         } catch (IllegalArgumentException e) {
             logger.warn("no currency for locale " + Locale.getDefault());
             return "";
+        }
+    }
+
+    /**
+     * The number of decimals the default locale's currency normally uses, such as 0 for the yen or
+     * 3 for the Kuwaiti dinar, capped at MAX_FRACTION_DIGITS. Falls back to DEFAULT_FRACTION_DIGITS
+     * when the locale has no supported country or the currency has no such number.
+     */
+    public static int currencyFractionDigits() {
+        try {
+            int digits = Currency.getInstance(Locale.getDefault()).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : Math.min(digits, MAX_FRACTION_DIGITS);
+        } catch (IllegalArgumentException e) {
+            logger.warn("no currency for locale " + Locale.getDefault());
+            return DEFAULT_FRACTION_DIGITS;
         }
     }
 
@@ -168,6 +203,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows every price with exactly the given number of decimals, from 0 to MAX_FRACTION_DIGITS,
+     * and redraws the rows already shown. Prices are rounded half-even, so with 2 decimals 0.125
+     * shows as "0.12", and with 3 it shows as "0.125". Only the display changes; the items keep
+     * their prices as they are.
+     */
+    public void setPriceFractionDigits(int digits) {
+        if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fraction digits out of range: " + digits);
+        }
+        if (digits == this.fractionDigits) {
+            return;
+        }
+        this.fractionDigits = digits;
+        this.decimalFormat = createFormat(digits);
+        // DiffUtil compares only prices, so a change of precision must redraw the rows itself.
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
+    }
+
+    /**
+     * Shows prices with the number of decimals the default locale's currency normally uses, as
+     * given by currencyFractionDigits.
+     */
+    public void useCurrencyFractionDigits() {
+        setPriceFractionDigits(currencyFractionDigits());
+    }
+
+    public int getPriceFractionDigits() {
+        return this.fractionDigits;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is recycled only for the same
@@ -175,6 +243,17 @@
         return position;
     }
 
+    /**
+     * A format that always shows exactly the given number of decimals, without grouping; 2 gives
+     * the same output as the pattern "0.00".
+     */
+    private static DecimalFormat createFormat(int digits) {
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format;
+    }
+
     @FunctionalInterface
     public interface OnItemClickListener {
         void onItemClick(int position);
